When a loyalty job test breaks, its report often points away from the cause. A click that starts no screen, or the wrong one, goes unnoticed, because the test builds the expected screen anyway. A failure before the root activity is up gets a second, unrelated error from the cleanup. A missing loyalty program, a wrong result code and points that should be left out all fail without saying what was found. Each of these failures should name the step and what was found instead, and a missing or wrong start should fail at that step. All existing checks must stay.

These tests move between screens by hand. A click records an Intent on the shadow activity, and the test passes that Intent to Robolectric.buildActivity together with the class it expects. The class is always written in the test, so the Intent has no say in which screen gets built. That is the main reason why a failure here is hard to read.

Take the offers button as an example, and suppose its click listener stops working. Under the present lines, shadowOf(details).nextStartedActivity gives null, and buildActivity accepts null and builds LoyaltyOffersActivity all the same. The test then waits for "Flu shot\nA flu vaccination for 300 points". If the offers screen needs nothing from its Intent, that text probably appears and the test passes with a dead button. If the screen does need something, the test fails at the wait and says nothing about the click.

A wrong destination has the same effect. If fld_btn_points started the offers screen, the recorded Intent would name LoyaltyOffersActivity, yet the test would build LoyaltyPointsTransactionsActivity from it. So I want two checks between taking the Intent and building the screen: that there is an Intent, and that its component is the class the test is about to build.

I put both checks in one private helper, openRecorded, which takes the Intent and a short description of the step. With the dead offers button, it throws an AssertionError reading "The offers button started no activity, expected LoyaltyOffersActivity". With the wrong destination, assertEquals reports the two class names, and its message contains the step and the Intent. A reified type parameter lets each call name the screen once and get it back with its own type, so the requireViewById calls on details and terms still compile.

The helper receives the Intent and does not fetch it from the shadow itself. The terms screen is started for a result, so its Intent comes from nextStartedActivityForResult, and the test needs that same object later for receiveResult. A helper that always read nextStartedActivity would not fit that case. Passing started?.intent also covers a terms link that starts nothing, where the present started.intent ends in a bare NullPointerException.

The component check assumes that these screens are started with explicit Intents. That is probably so, since each one is an activity of the app itself, but it is worth confirming on the first run. An Intent resolved only by its action has a null component and would fail the check. I accept this strictness, because merely printing the Intent would leave a wrong destination able to pass.

The cleanup has a different problem. activity is a lateinit property that openDetails assigns only after setup returns. If signing in throws, or if AppRootActivity fails during setup, the property is still unset when tearDown reads it. JUnit then reports an UninitializedPropertyAccessException beside the real error, and a reader may well start with the wrong one. Checking ::activity.isInitialized removes that second error and leaves the cleanup as it is for every test that gets its activity. The property's comment says that every test must call openDetails because tearDown needs it, which stops being true, so the comment has to change as well.

I considered making the property nullable instead. That would remove the same error, but every activity.get() in openDetails would then need a null-safe call or an assertion, only to serve the cleanup. The isInitialized check touches a single place and keeps the ordinary path readable.

ownProgram hides its cause too. It uses first with a predicate, so if the stand-in data holds programs only for patients 2 and 3, the present code throws a NoSuchElementException saying that no element matches the predicate. That mentions neither patients nor programs. With firstOrNull and an AssertionError, the same data gives "No loyalty program for patientId 1 on the stand-in, only for [2, 3]", and an empty list prints as []. The function still returns the stored object itself, which matters because the tests add offers and transactions to it in place.

Two existing assertions lack context. The one on the terms screen's result code would print only two integers, for example -1 expected and 0 found when accepting sets no result. A message saying that the value is the terms screen's result code after the accept button is enough. The assertFalse in the expiry test would print nothing but an AssertionError, although what matters there is the window of 3 months and the expiry date of the row that slipped through.

The expected row text, "2026-06-10: +70 points, Paid analyses", holds the transaction date and not the expiry date, so quoting the row alone would mislead. The expiry dates are computed from LocalDate.now() inside the add calls, so the assertion cannot refer to them today. I move both into local values ahead of the block, which gives the server the same data as before and lets the message print the actual date that falls outside the window. This also helps to judge a failure around the end of a month, where plusMonths may shorten the day.

I do not add printed progress lines for each step. They would fill the output of passing runs, while the assertion messages appear only when something breaks. No separate test for the helper seems necessary either, because all three tests go through it. What they should pin down is that every click or start call leads to the screen named beside it, with every wait for a text, the result code check and the absent-row check kept as strict as they are now.

@@ -49,13 +49,18 @@
     @get:Rule
     val server = StandInRule()
     /**
-     * Set in openDetails; tearDown needs it, so every test must call openDetails.
+     * Set in openDetails once AppRootActivity is set up. It stays unset when signing in or that
+     * setup fails, and tearDown then has nothing to destroy.
      */
     private lateinit var activity: ActivityController<AppRootActivity>
 
     @After
     fun tearDown() {
-        activity.pause().stop().destroy()
+        // Reading the unset property would throw here and put a second, unrelated error beside the
+        // one that stopped openDetails.
+        if (::activity.isInitialized) {
+            activity.pause().stop().destroy()
+        }
     }
 
     /** Signs in, opens the loyalty program from the side menu (the patient's promo code shown) and its details. */
@@ -76,18 +81,44 @@
         activity.get().requireViewById<View>(app.R.id.fli_btn_details).performClick()
         // nextStartedActivity takes the Intent recorded by the click off the shadow's queue, so
         // each recorded start is used once.
-        return Robolectric.buildActivity(LoyaltyDetailsActivity::class.java, shadowOf(activity.get()).nextStartedActivity).setup().get()
+        return openRecorded<LoyaltyDetailsActivity>(shadowOf(activity.get()).nextStartedActivity, "The details button")
     }
 
-    /** The signed-in patient's (user 1's) loyalty program on the stand-in. */
-    private fun ownProgram(): JsonObject = server.standIn.data.getAsJsonObject("loyalty").getAsJsonArray("programs")
-        .map { it.asJsonObject }.first { it.get("patientId").asLong == 1L }
+    /**
+     * The signed-in patient's (user 1's) loyalty program on the stand-in. When there is none, the
+     * failure lists the patients that do have one.
+     */
+    private fun ownProgram(): JsonObject {
+        val programs = server.standIn.data.getAsJsonObject("loyalty").getAsJsonArray("programs")
+            .map { it.asJsonObject }
+        return programs.firstOrNull { it.get("patientId").asLong == 1L }
+            ?: throw AssertionError(
+                "No loyalty program for patientId 1 on the stand-in, only for ${programs.map { it.get("patientId") }}"
+            )
+    }
 
     private fun pointsTransaction(date: String, amount: Int, description: String, expiresAt: LocalDate) = JsonObject().apply {
         addProperty("date", date)
         addProperty("amount", amount)
         addProperty("description", description)
         addProperty("expiresAt", expiresAt.toString())
+    }
+
+    /**
+     * Builds and sets up the screen that [step] started, from the [intent] recorded for it. A start
+     * that is missing or meant for another screen fails here with the step's name, not at some
+     * later wait for a text.
+     */
+    private inline fun <reified T : Activity> openRecorded(intent: Intent?, step: String): T {
+        val expected = T::class.java
+        // buildActivity accepts a null Intent and builds the screen all the same, so a click that
+        // started nothing has to be caught first.
+        if (intent == null) {
+            throw AssertionError("$step started no activity, expected ${expected.simpleName}")
+        }
+        // buildActivity builds the class it is given, whatever class the Intent names.
+        assertEquals("$step started the wrong activity with $intent", expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     @Test
@@ -100,9 +131,13 @@
         // The terms screen is started for a result; started keeps its Intent and request code for
         // the hand-back below.
         val started = shadowOf(details).nextStartedActivityForResult
-        val terms = Robolectric.buildActivity(LoyaltyAgreementActivity::class.java, started.intent).setup().get()
+        val terms = openRecorded<LoyaltyAgreementActivity>(started?.intent, "The terms link")
         terms.requireViewById<View>(app.R.id.flt_btn_accept).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        assertEquals(
+            "Result code of the terms screen after its accept button",
+            Activity.RESULT_OK,
+            shadowOf(terms).resultCode
+        )
         // Delivers the accepted result to details by hand, matched to the request through
         // started.intent.
         shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -121,12 +156,12 @@
         val details = openDetails()
 
         details.requireViewById<View>(app.R.id.fld_btn_offers).performClick()
-        val offers = Robolectric.buildActivity(LoyaltyOffersActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val offers = openRecorded<LoyaltyOffersActivity>(shadowOf(details).nextStartedActivity, "The offers button")
         // The expected text is the offer's title and its text joined by a newline.
         ScreenReader(offers) { compose.waitForIdle() }.waitForText("Flu shot\nA flu vaccination for 300 points")
 
         details.requireViewById<View>(app.R.id.fld_btn_points).performClick()
-        val points = Robolectric.buildActivity(LoyaltyPointsTransactionsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val points = openRecorded<LoyaltyPointsTransactionsActivity>(shadowOf(details).nextStartedActivity, "The points button")
         // The expected row is the date, the amount with a plus sign and "points", then the
         // description.
         ScreenReader(points) { compose.waitForIdle() }.waitForText("2026-12-01: +200 points, A friend's first visit")
@@ -135,22 +170,27 @@
     /** The points history asked for the points expiring within 3 months leaves out one expiring in 7. */
     @Test
     fun pointsExpiringAfterTheGivenMonthsAreLeftOut() {
+        // Expiry dates are relative to today: 1 month falls within a 3-month window, 7 months
+        // does not.
+        val expiryWithinWindow = LocalDate.now().plusMonths(1)
+        val expiryAfterWindow = LocalDate.now().plusMonths(7)
         ownProgram().getAsJsonArray("pointsTransactions").apply {
-            // Expiry dates are relative to today: 1 month falls within a 3-month window, 7 months
-            // does not.
-            add(pointsTransaction("2026-01-10", 40, "Survey answered", LocalDate.now().plusMonths(1)))
-            add(pointsTransaction("2026-06-10", 70, "Paid analyses", LocalDate.now().plusMonths(7)))
+            add(pointsTransaction("2026-01-10", 40, "Survey answered", expiryWithinWindow))
+            add(pointsTransaction("2026-06-10", 70, "Paid analyses", expiryAfterWindow))
         }
         val details = openDetails()
 
         // Opens the points screen directly, with 3 as its last argument, instead of through the
         // details button.
         LoyaltyPointsTransactionsActivity.start(details, 0, 3)
-        val points = Robolectric.buildActivity(LoyaltyPointsTransactionsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val points = openRecorded<LoyaltyPointsTransactionsActivity>(shadowOf(details).nextStartedActivity, "The start call for 3 months")
         val screen = ScreenReader(points) { compose.waitForIdle() }
         screen.waitForText("2026-01-10: +40 points, Survey answered")
         // Checked only after the 1-month row has shown, so the list has loaded when the 7-month
-        // row is found missing.
-        assertFalse(screen.hasText("2026-06-10: +70 points, Paid analyses"))
+        // row is found missing. The row does not show its expiry date, so the message gives it.
+        assertFalse(
+            "Points expiring on $expiryAfterWindow are listed among those expiring within 3 months",
+            screen.hasText("2026-06-10: +70 points, Paid analyses")
+        )
     }
 }
